The constructors of the SET response result each assign fields in their own way. One writes the parse flag, another writes the flag, the three task fields and the message. The two sets of defaults can drift apart. `toString` also re-checks the parse flag it has already branched on. Simplify this without changing any results.

Today the no-argument constructor only writes `parseSuccess = false` and relies on Java defaults for the rest. The three-argument constructor assigns status, taskSeq and taskId one by one, then sets `parseSuccess = true` and `errorMsg = ""`. What a failed result and a successful result start with is spread across two constructor bodies. Anyone adding a field has to remember both. In `toString`, the success branch calls `isErrorStatus()`, which tests `parseSuccess` again even though the surrounding `if` has just established it.

I want every constructor to funnel through one private constructor that takes the parse flag, status, taskSeq, taskId and errorMsg and assigns all five. The no-argument constructor passes false and nulls, keeping errorMsg null as its comment promises. The three-argument one passes true and an empty message. The two-argument constructor already delegates and stays as it is. I prefer this over having the no-argument constructor chain to the three-argument one and then overwrite the flag and message. That would assign fields twice and hide the failure defaults behind an override. The public constructors and all setters keep their signatures, so callers that build results directly or mutate them through setters are unaffected.

In `toString` I use `status.isError()` directly in the success branch. The behaviour is the same. In that branch `parseSuccess` is true, and `status.getCode()` is evaluated earlier in the argument list. A null status therefore already throws before the error flag is read, just as it does now. `isErrorStatus()` itself keeps its null and parse checks for outside callers.

Example: `new SetResponseResult(SetResponseStatus.parseByCode("04"), "3", "42")` still ends with parseSuccess true, errorMsg "" and `isErrorStatus()` true. Its `toString` still shows the "是否异常" flag as true, because the status is an error status. `new SetResponseResult()` still has errorMsg null, so `toString` stays "SET RESPONSE 解析失败: null". After `setStatus(SetResponseStatus.PAPER_OUT)` it still reports `isErrorStatus()` false. A test should pin down the null errorMsg of a failed result and the empty message of a successful one.

@@ -27,7 +27,7 @@
      * message unless setErrorMsg is called.
      */
     public SetResponseResult() {
-        parseSuccess = false;
+        this(false, null, null, null, null);
     }
 
     public SetResponseResult(SetResponseStatus status, String taskSeq) {
@@ -36,12 +36,18 @@
     }
 
     public SetResponseResult(SetResponseStatus status, String taskSeq, String taskId) {
+        this(true, status, taskSeq, taskId, "");
+    }
+
+    /**
+     * All constructors funnel through here so every field is assigned in one place.
+     */
+    private SetResponseResult(boolean parseSuccess, SetResponseStatus status, String taskSeq, String taskId, String errorMsg) {
+        this.parseSuccess = parseSuccess;
         this.status = status;
         this.taskSeq = taskSeq;
         this.taskId = taskId;
-
-        this.parseSuccess = true;
-        this.errorMsg = "";
+        this.errorMsg = errorMsg;
     }
 
     public String getErrorMsg() {
@@ -97,7 +103,7 @@
         if(!parseSuccess) {
             return "SET RESPONSE 解析失败: " + errorMsg;
         } else {
-            return String.format("任务序号: %s, taskId: %s, 状态: %s(%s), 是否异常: %s", taskSeq, taskId == null? "无" : taskId, status.getCode(), status.getDescription(), isErrorStatus());
+            return String.format("任务序号: %s, taskId: %s, 状态: %s(%s), 是否异常: %s", taskSeq, taskId == null? "无" : taskId, status.getCode(), status.getDescription(), status.isError());
         }
     }
 }
